The launcher plays the host for startActivity, but it has no notion of going back. When the screen on top calls finish() without starting anything, for example a login screen that closes on success, the launcher keeps the finished activity as the current screen. It never brings back the one beneath, and it never notices when the app has closed altogether. Intents that ask to clear the task leave the old activities alive underneath. The launcher should keep a real back stack so that a session shows the screens a device would show, and it should end when nothing is left.

Today the loop keeps a single `ActivityController` called `top`, plus a local `caller` while a new activity is being started. When `getNextStartedActivity()` hands over an intent, the old top is paused, the new one is set up, and the old one is stopped, and destroyed only if it is already finishing. After that, the only thing the launcher knows about is the newest activity. Anything that was merely stopped is no longer referenced anywhere. So when the top activity later calls finish() on its own, nothing reacts. `top.get()` still returns the finishing activity, the screen name stays the same, nothing is printed, and the loop runs out its 4 s of quiet and ends.

Take the login flow the launcher is built to drive. Say HomeActivity is up, the click on `txtLogin` starts LoginActivity, and LoginActivity calls finish() after a successful login. Under the present lines the output stops at "screen: LoginActivity", followed by any toasts. The launcher then quits while LoginActivity is finishing, and HomeActivity, which a device would bring back, is never shown. Under the new lines the finishing LoginActivity is paused, stopped and destroyed, HomeActivity is restarted and resumed, and the next pass prints "screen: HomeActivity". By then `user` is already null, so the home screen is not clicked again.

The root cause is that there is no back stack, so I replace `top` with a `Deque` of controllers. `peek()` is the visible activity, a started activity is `push`ed, and a finished one is `pop`ped. I considered keeping `top` and adding a single `previous` field, but that breaks as soon as the chain is three deep, for example home, then a list, then a detail screen that finishes. A stack costs no more.

The start branch keeps its order of host calls: pause the caller, set up the new activity, then stop the caller and destroy it if it is finishing. What changes is the bookkeeping. A finishing caller is popped, and the new controller is pushed last, so it ends up on top whatever happened underneath. Clearing the task belongs in the same place. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every controller still on the stack is destroyed and popped before the new one is pushed. This is the usual way an app jumps to its main screen after logging in, and without it the stack would keep stale screens that would wrongly reappear when the new one finishes. I leave the other flags, such as clear-top and single-top, alone. They need instance reuse and `newIntent`, and they can come later.

Handling finish() belongs right after `getNextStartedActivity()`. While no new start is pending and the top is finishing, I pop it and run pause, stop and destroy. Then I restart and resume whatever is below. I use `restart().resume()` and not `restart().start().resume()`, because the activity's restart path already runs onStart, and calling start again would deliver it twice. This runs as a loop so that several activities finishing in one idle step unwind together. When a start is pending at the same time, I leave finishing to the start branch. It already handles a finishing caller, so splash-style screens that start something and finish in one go still behave as before, with no restart of an activity that is about to be covered again.

The stack can now become empty, either because the last activity finished or because the launcher activity finished without starting anything. Previously that case left a dead `top` that was treated as still up until the quiet timeout ended the loop. Now the launcher prints that the app has closed and leaves the loop, and `server.stop()` still runs after it. The screen description, the toast reporting and the automatic login all read from `stack.peek().get()` in place of `top.get()`, so they behave as before whenever an activity is up.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The class comment describes the host's role, so it has to mention that finished activities give way to the one beneath and that the run ends when the app closes. `Intent` is already imported, which covers the flag constant.

Since this is a launcher and not a test, what deserves checking by hand is the login run with `launcher.user`. It should show Home, then Login, then whatever the app shows after login. If the app finishes LoginActivity, Home comes back. If it starts a new screen with clear-task, that screen comes up and the back stack below it is empty. A run without a user should look the same as today up to the point where the quiet timeout hits, except when an activity finishes on its own, which now brings back the one beneath or, if none is left, ends the run at once with a closing line.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
  * mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.port=8089]
  * [-Dlauncher.user=student@example.com -Dlauncher.password=student123]
  * Starts the stand-in service and the app as Android would, then plays the host: it starts each activity the app asks
- * for and prints the screen that is up (and each toast) until nothing new happens for 4 s. Given a user, it opens the
- * login screen from the home screen, types the user and password, and taps log in.
+ * for, keeps the back stack (a finished activity goes and the one below it comes back, FLAG_ACTIVITY_CLEAR_TASK clears
+ * it), and prints the screen that is up (and each toast) until nothing new happens for 4 s or no activity is left.
+ * Given a user, it opens the login screen from the home screen, types the user and password, and taps log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,27 +45,46 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String user = System.getProperty("launcher.user");
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> top = null;
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		String shown = "";
 		int toasts = 0;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 4000) {
 			if (next != null) {
 				// The host's part of startActivity: the caller pauses, the new activity comes up, the caller stops (or goes).
-				ActivityController<? extends Activity> caller = top;
-				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				// With FLAG_ACTIVITY_CLEAR_TASK every activity below the new one goes as well.
+				ActivityController<? extends Activity> caller = stack.peek();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 				if (caller != null) {
 					caller.pause();
 				}
-				top.setup();
+				started.setup();
 				if (caller != null && caller.stop().get().isFinishing()) {
 					caller.destroy();
+					stack.pop();
 				}
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					while (!stack.isEmpty()) {
+						stack.pop().destroy();
+					}
+				}
+				stack.push(started);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 			next = shadowOf(app).getNextStartedActivity();
-			Activity up = top.get();
+			// The host's part of finish(): the finished activity goes and the one below it comes back.
+			while (next == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+				stack.pop().pause().stop().destroy();
+				if (!stack.isEmpty()) {
+					stack.peek().restart().resume();
+				}
+			}
+			if (stack.isEmpty()) {
+				System.out.println("screen: none, the app has closed");
+				break;
+			}
+			Activity up = stack.peek().get();
 			Fragment content = up instanceof FragmentActivity ? ((FragmentActivity) up).getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
 			String screen = up.getClass().getSimpleName() + (content == null ? "" : " / " + content.getClass().getSimpleName());
 			if (!screen.equals(shown) || ShadowToast.shownToastCount() != toasts) {
